Rounded base-2 logarithms can only be taken of doubles today. A long argument is silently converted to a double first, so any value above 2^53 gets rounded before the logarithm is taken. For example, Long.MAX_VALUE becomes 2^63, so FLOOR answers 63 instead of 62 and UNNECESSARY does not throw. The power-of-two test has the same flaw. Integer callers need a rounded log2 and a power-of-two check that are exact for every long under all rounding modes, with the same rounding rules, including the geometric half-way point, that the double version uses.

Today the class offers `log2(double, RoundingMode)` and `isPowerOfTwo(double)`. Java widens a long or int argument to double whenever it is passed to either method. Every int fits a double exactly, so int callers get correct answers. A long has 63 significant bits and a double only 53, so any long above 2^53 may be rounded before the method sees it. The double path then works on a different number from the one the caller meant, and all of its exactness reasoning, which rests on `isPowerOfTwo`, breaks down.

Two concrete cases show it. Take 2^53 + 1, which is 9007199254740993, under CEILING. The conversion ties to even and yields 2^53. The double path sees an exact power of two and returns 53, but the true ceiling of log2 is 54. Now take Long.MAX_VALUE under FLOOR. It converts to 2^63, whose exponent is 63 and which counts as a power of two, so the result is 63 even though the value is below 2^63 and its floor is 62. Under UNNECESSARY the same value returns 63 without the ArithmeticException it should raise. `isPowerOfTwo` called with 2^53 + 1 likewise answers true.

The fix that matches the file's job is a pair of long overloads: `log2(long, RoundingMode)` and `isPowerOfTwo(long)`. Both work entirely in integer arithmetic. Because Java picks the long overload over the double one for long and int arguments, existing integer callers move to the exact version without any change on their side. For every int, and for every long up to 2^53, the answers stay the same. They change only where the old ones were wrong.

For the power-of-two test, `value > 0 && (value & (value - 1)) == 0` is exact and cheap. The positivity guard matters because Long.MIN_VALUE has a single set bit and would otherwise pass. It also keeps zero and negatives returning false, as the double version does.

For the logarithm, the floor is the position of the highest set bit, `63 - Long.numberOfLeadingZeros(value)`. The directional modes are simpler than in the double switch. A positive long never has a negative logarithm, so DOWN collapses onto FLOOR and UP collapses onto CEILING. The double code's tests of `exponent < 0` and `exponent >= 0` would always come out the same way here, so I fold the cases together rather than copy those branches. UNNECESSARY throws the same ArithmeticException with the same message when the value is not a power of two.

The half modes are the delicate part. The double version rounds up when the significand squared exceeds 2, which means it measures the midpoint geometrically at √2·2^floor and not at 1.5·2^floor. The long version must agree, or `log2(5L, HALF_UP)` and `log2(5.0, HALF_UP)` would differ. Because √2·2^floor is irrational, no integer ever equals it. An integer exceeds it exactly when it exceeds its floor, and that removes any tie-breaking question for HALF_EVEN, HALF_UP and HALF_DOWN alike, just as in the double path.

I encode ⌊√2·2^63⌋ once as the unsigned constant 0xB504F333F9DE6484L. Shifting a floored value right by n gives ⌊√2·2^(63−n)⌋, so `SQRT2_SCALED >>> Long.numberOfLeadingZeros(value)` is exactly ⌊√2·2^floor⌋. A positive long has at least one leading zero, so the shifted bound is non-negative and an ordinary signed comparison is safe.

I considered squaring the value and comparing against 2^(2·floor+1), which is what the double code's significand test amounts to. For large longs the square needs 126 bits, which means BigInteger or a high-word multiply for what is really one constant comparison. I also considered converting to double and correcting afterwards, but near the √2 boundary a rounded double can land on the wrong side, and that is the very bug being fixed. The shifted constant is exact, branch-light and easy to check by hand.

Some examples check the constant path. For 6 there are 61 leading zeros, and the top three bits of the constant are 101, so the bound is 5. Since 6 > 5, the result rounds up to 3, and log2(6) ≈ 2.585 agrees. For 5 the comparison fails and the result stays at 2, where log2(5) ≈ 2.32. For 1 the bound is 1, so 1 gives 0. For 3 the bound is 2, so 3 gives 2. For Long.MAX_VALUE there is one leading zero, the bound is about 6.52·10^18, and the value exceeds it, so HALF modes give 63. FLOOR now gives 62, and UNNECESSARY throws.

There are a few visible effects on callers beyond the corrected results. A zero or negative int or long passed to `log2` now meets the long overload's guard, which throws IllegalArgumentException with the message "x must be positive" instead of "x must be positive and finite". The exception type is the same, but the text differs, and I state it in the long overload's Javadoc. The double overload itself is untouched, including its subnormal rescaling and its switch. I add one sentence to its Javadoc saying that integer arguments bind to the long overload, and I extend the file's header comment so it no longer claims the class handles only doubles.

A test should pin down the boundary longs: 2^53 + 1 under CEILING gives 54 and under UP gives 54, and Long.MAX_VALUE under FLOOR gives 62 and under UNNECESSARY throws. It should also cover `isPowerOfTwo(2^53 + 1)` being false and `isPowerOfTwo(Long.MIN_VALUE)` being false. For the half modes, every long from 1 to a few thousand should agree with the double overload applied to the same value under each mode. That agreement also confirms the constant's bits. Finally, a check at each power of two 2^k, and at 2^k − 1, 2^k + 1 and ⌊√2·2^k⌋ and one above it, for k up to 62, covers every shift amount of the constant.

@@ -1,8 +1,10 @@
 /*
- * Computes the base-2 logarithm of a double, rounded to an int under a RoundingMode, with helpers
+ * Computes the base-2 logarithm of a double or a long, rounded to an int under a RoundingMode, with helpers
  * that test a double's mantissa bits. log2 takes the binary exponent as the floor result and
  * decides per mode whether to add one, using isPowerOfTwo to spot exact results. Subnormal input
- * is rescaled into the normal range and handled by one recursive call.
+ * is rescaled into the normal range and handled by one recursive call. Long input takes the
+ * position of its highest set bit as the floor and is rounded in integer arithmetic, so values
+ * above 2^53, which a double cannot hold exactly, still round correctly.
  */
 package app.math;
 
@@ -12,6 +14,9 @@
 
 public abstract class Log2Math {
     public static final int ZERO = 0;
+
+    // ⌊√2·2^63⌋ as an unsigned 64-bit value; shifting it right by n leaves ⌊√2·2^(63-n)⌋.
+    private static final long SQRT2_SCALED = 0xB504F333F9DE6484L;
 
     static {
         Math.log(2.0d);
@@ -38,10 +43,17 @@
         return result;
     }
 
+    public static boolean isPowerOfTwo(long value) {
+        // Exact for every long, including values above 2^53 that a double would round; for
+        // example, 2^53 + 1 gives false here even though it converts to the double 2^53. The
+        // sign test also rejects Long.MIN_VALUE, whose single set bit is the sign bit.
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     /**
      * Rounded log2 by mode. Throws IllegalArgumentException for zero, negative or NaN input and
      * for input failing isNormalValue, and ArithmeticException under UNNECESSARY unless value is an exact
-     * power of two.
+     * power of two. Integer arguments bind to the long overload, which is exact for every long.
      */
     public static int log2(double value, RoundingMode mode) {
         boolean roundUp = false;
@@ -110,4 +122,50 @@
         return log2(value * 4.503599627370496E15, mode) - 52;
     }
 
+    /**
+     * Rounded log2 of a long by mode, computed in integer arithmetic so that every long rounds
+     * exactly, with the same geometric half-way point as the double version. Throws
+     * IllegalArgumentException with "x must be positive" for zero or negative input, and
+     * ArithmeticException under UNNECESSARY unless value is an exact power of two.
+     */
+    public static int log2(long value, RoundingMode mode) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("x must be positive");
+        }
+        // The floor is the position of the highest set bit; for example, 6 gives 2.
+        int floor = 63 - Long.numberOfLeadingZeros(value);
+        boolean exact = isPowerOfTwo(value);
+        boolean roundUp;
+        switch (mode) {
+            case UNNECESSARY:
+                if (!exact) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                roundUp = false;
+                break;
+            // The log of a positive long is never negative, so toward zero is the floor and away
+            // from zero is the ceiling. For example, Long.MAX_VALUE gives 62 and 63.
+            case FLOOR:
+            case DOWN:
+                roundUp = false;
+                break;
+            case CEILING:
+            case UP:
+                roundUp = !exact;
+                break;
+            case HALF_EVEN:
+            case HALF_UP:
+            case HALF_DOWN:
+                // The fractional part of log2 passes 0.5 exactly when value exceeds √2·2^floor.
+                // That bound is irrational, so no long equals it, and comparing against its floor
+                // decides all three half modes. For example, 6 exceeds 5 (⌊√2·4⌋) and rounds to
+                // 3, while 5 does not and stays at 2.
+                roundUp = value > (SQRT2_SCALED >>> Long.numberOfLeadingZeros(value));
+                break;
+            default:
+                throw new AssertionError();
+        }
+        return roundUp ? floor + 1 : floor;
+    }
+
 }
